Once a join, exile or quorum request has been queued, it can only leave the queue by becoming active and being completed. If the reason for it disappears while it waits, it still takes its turn and may be sent to the cluster. Callers should be able to call cancelRequest with a request id to withdraw whatever is still waiting under that id, and be told whether anything was withdrawn. The active request must never be affected and must stay findable by id. Withdrawn instances should be reusable like completed ones, and each successful cancellation should be logged.

The queue here is strictly first in, first out: the header comment says startProcessing makes the queue head active when nothing else is, and sends it when the connection is ready and the request is master. The removal in completeRequest is a removeFirst, so it only ever takes the head. A request in the middle has to wait for everything before it and then take its own turn, even if nobody wants the outcome any more.

That matters because the turn is not free. Requests run one at a time, so a stale one holds the active slot until it is completed, and everything behind it waits longer. It may also go out to the cluster, which for an exile that no longer applies is probably worse than the delay. The need is therefore a way to take a request out by id while it is still waiting.

I draw the line at the active request. It may already have been sent, and known callers fetch it with getActiveRequest and hand it to completeRequest, looping until there is none. Pulling it out from under them would leave them holding something that is no longer the head. So cancelRequest skips the instance in activeRequest and returns false if that was the only match. Because the active slot never changes, cancelling has no reason to start the next request either.

The obvious shortcut is to look the id up in requestIndex and pass the result to the queue's remove method. I decide against it for two reasons. First, ArrayDeque.remove compares with equals and takes the first match. Whether ClusterRequest overrides equals still has to be checked, but if it compared by id, the call could drop the active head instead of the waiting request. An iterator with a reference comparison against activeRequest avoids that question entirely.

Second, the index knows only one request per id. The put in enqueueRequest replaces an earlier entry, while both requests sit in the queue. Going through the index would find the later one and leave any other waiting duplicate behind, with no entry pointing to it. Walking the queue and withdrawing every inactive request with that id gives the caller a plain meaning: after the call, nothing with this id that was waiting will be processed. The walk is linear, which is fine for a queue of membership requests that is probably short.

Take a queue of A (active), B and C with three different ids. Under the present lines, B stays put until A completes, then becomes the head and gets its turn. With the new method, cancelling B's id leaves A and C in the queue, puts B into the pool for its type, removes its index entry and returns true. When A completes, C is next. Cancelling A's id, or an id that is not queued, returns false and touches neither the queue nor the index.

The awkward case is a shared id. Say the active request and a later waiting one both carry id 7, so the index maps 7 to the waiting one. Cancelling 7 withdraws the waiting request, and simply dropping the index entry would make the active request unreachable by id. So after removing the entry, I put the active request back under its id if it matches. I do the remove first rather than only a put, because HashMap keeps the old key object when it replaces a value, and that key belongs to the instance that has just gone to the pool if that instance's put created the entry.

Withdrawn instances should be reused like finished ones. The type checks that pick the pool currently sit inside completeRequest, and copying them would give two places to update for any new request type. I move them into a private releaseToPool method that both paths call under syncObject. The order in completeRequest stays: out of the queue, into the pool, out of the index, then the active slot is cleared. A subclass without a pool still goes into none.

Pooling brings one obligation for callers, which I state in the Javadoc: a reference to a withdrawn request must not be used afterwards, because the instance may be handed out again for another message. On locking, the whole walk and the index repair happen under syncObject, where activeRequest is also assigned, so a request cannot become active halfway through a cancellation. If one is cancelled after it is queued but before it is activated, startProcessing just picks whatever is at the head by then. The log call runs after the lock is released, as elsewhere, and uses the id passed in rather than reading it from a pooled instance.

A test should pin down that cancelling a waiting request returns true, makes getRequest return null for its id and leaves the others in order; that the active request's id gives false with the active request unchanged; that an unknown id gives false; that two waiting requests with one id both go; that an active request sharing the id is still found by it; and that the next request of the same type reuses the withdrawn instance.

@@ -5,7 +5,8 @@
  * FIFO queue and the id index, then calls startProcessing. startProcessing makes the queue head
  * active if nothing is active, refreshes its quorum members, and sends it when the connection is
  * ready and the request is master. completeRequest takes the head request, returns it to its pool,
- * clears the active slot and starts the next one. The queue, index, pools and active slot are
+ * clears the active slot and starts the next one. cancelRequest withdraws the queued requests with
+ * a given id that are not active yet. The queue, index, pools and active slot are
  * changed under syncObject, while request and logging calls run outside it.
  */
 package lansaren.tradingserver.connection.quorum;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.gflogger.GFLog;
@@ -91,6 +93,20 @@
         clusterRequestsQueue.addLast(clusterRequest);
 
         requestIndex.put(clusterRequest.getRequestId(), clusterRequest);
+    }
+
+    /**
+     * Caller must hold syncObject and have removed the request from the queue. A ClusterRequest of
+     * any other subclass goes into no pool.
+     */
+    private void releaseToPool(ClusterRequest request) {
+        if (request instanceof QuorumRequest) {
+            quorumRequestsPool.addLast((QuorumRequest) request);
+        } else if (request instanceof JoinRequest) {
+            joinRequestsPool.addLast((JoinRequest) request);
+        } else if (request instanceof ExileRequest) {
+            exileRequestsPool.addLast((ExileRequest) request);
+        }
     }
 
     public QuorumRequest newQuorumRequest(InternalMessage requestMessage) throws IOException, InterruptedException {
@@ -177,15 +193,7 @@
                 throw new IllegalStateException();
 
             clusterRequestsQueue.removeFirst();
-            // A ClusterRequest of any other subclass leaves the queue and index but goes into no
-            // pool.
-            if (request instanceof QuorumRequest) {
-                quorumRequestsPool.addLast((QuorumRequest) request);
-            } else if (request instanceof JoinRequest) {
-                joinRequestsPool.addLast((JoinRequest) request);
-            } else if (request instanceof ExileRequest) {
-                exileRequestsPool.addLast((ExileRequest) request);
-            }
+            releaseToPool(request);
             requestIndex.remove(request.getRequestId());
 
             activeRequest = null;
@@ -196,6 +204,41 @@
 
         // Activates the next queued request, if there is one.
         startProcessing();
+    }
+
+    /**
+     * Withdraws every queued request with the given id that is not active yet. The active request
+     * is left alone and still ends through completeRequest. Withdrawn instances go back to their
+     * pools, so references to them must not be used afterwards.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancelRequest(UUID requestId) {
+        boolean cancelled = false;
+
+        synchronized (syncObject) {
+            Iterator<ClusterRequest> iterator = clusterRequestsQueue.iterator();
+            while (iterator.hasNext()) {
+                ClusterRequest request = iterator.next();
+                if (request != activeRequest && request.getRequestId().equals(requestId)) {
+                    iterator.remove();
+                    releaseToPool(request);
+                    cancelled = true;
+                }
+            }
+
+            if (cancelled) {
+                requestIndex.remove(requestId);
+                // The active request may share the id and must stay reachable by it.
+                if (activeRequest != null && activeRequest.getRequestId().equals(requestId))
+                    requestIndex.put(activeRequest.getRequestId(), activeRequest);
+            }
+        }
+
+        if (cancelled)
+            LogUtils.logInfo(log, clusterConnection).append("REQUEST CANCELLED: ").append(UUIDUtil.toHexString(requestId)).commit();
+
+        return cancelled;
     }
 
     public void startProcessing() throws IOException, InterruptedException {
